A config request that succeeds but returns an unusable value is handled badly. A missing minimum version, or an invite status that is blank or not a number, throws inside the success handler, so the caller's callback is never called from there. A blank topic id is saved as if it were real. Blank values should count as not set, and whitespace around any value should be ignored. A missing minimum version should reach the caller exactly as a failed request does. A non-numeric invite status should leave the stored one alone and report false. Good values must work as before.

All three fetches read the same field, `entity?.value`, and each makes its own assumption about it once the request has succeeded. The topic handler only covers null, the invite handler covers null but trusts any other text to be a number, and the minimum version handler trusts the value to be there at all. A successful request only says that the server answered, not that the entry behind the key is filled in sensibly, so these assumptions are where things break.

The worst case is the minimum version. `result.invoke(entity?.value!!)` throws a null pointer exception when the entity or its value is null, before `result` is called. The failure branch of the same fetch does hand something to `result`, so a failed request is treated more gently than a successful one with an empty entry. `MainActivity` and `WelcomePage` both pass a lambda here. What `BaseCallback` does with an exception thrown from its success hook still has to be checked; if it does nothing, the exception probably reaches the main thread and takes the app down.

The invite handler has the same weakness one step later. `entity?.value?.toInt() ?: 1` looks as if it has a fallback, but the elvis only covers null. With the value "yes", `toInt()` throws a number format exception, so neither `setInvite` nor `result.invoke(true)` runs. An empty string does the same, and so does " 0 ", because the parser does not accept surrounding spaces. With null the present line gives 1, stores it and reports true, and I want to keep that.

The topic handler does not throw, but it goes wrong quietly. If the value is an empty string, the elvis does not apply and `ExtraInfo.setTopicId` receives the empty string instead of the built-in id. Whatever later uses the topic id then probably works with a blank one. A null entry gets the sensible fallback today while a blank one does not, though both mean that nobody has set the entry.

So the common cause is that nothing decides, in one place, whether a value is usable. I will add one small private function that trims the text and turns a blank result into null, and let all three handlers read through it. The fallbacks behind the elvis operators then mean what they seem to mean. Doing this three times inline would be shorter at first, but the three places already differ from one another, and this is the sort of rule that should not be repeated.

For the invite flag there are two different situations, and I want to keep them apart. Nothing configured means the default, 1, reported as true, as today. Text that is present but not a number is different: I do not know what was intended, so falling back to 1 would overwrite a stored flag on the strength of a typo. `toIntOrNull()` gives me null there, and I report false and store nothing. Catching the number format exception around the old line would also work, but it would treat blank text as an error, and it hides the distinction. I am not restricting which integers are accepted, since nothing here says what the valid range is.

For the minimum version I want the missing case to look exactly like a failed request, because callers have to cope with that outcome already. To make sure the two cannot diverge, the value that the failure branch passes moves into a private constant, and both branches use it. Inventing a version number as a fallback would be worse, since the caller could then compare against something the server never sent. How `MainActivity` treats the failure value should still be checked, but it gets no kind of answer that it could not get before.

Following some inputs through: an invite value of " 0 " throws now, and will be trimmed to "0", stored as 0 and reported as true. "yes" throws now, and will store nothing and report false. A plain "1" is stored as 1 and reported as true under both. For the minimum version, "2.1.0" arrives unchanged under both, while "2.1.0 " arrives with its trailing space now and without it afterwards. That trimming is the one difference a caller can notice for a value that already got through.

A test should pin down, for each fetch, a null entity, a null value, a blank value, a padded value and a good one, and for the invite status also a word and a number too large for an Int. In every invite and version case `result` should be called exactly once from the handler. The invite test should also assert that `ExtraInfo` is untouched when false is reported, since that is the part most easily lost later. Signatures stay as they are, so the existing call sites need no change.

@@ -8,6 +8,22 @@
 import retrofit2.Call
 
 object IssuedConfigRepository {
+
+    /** Invite flag that applies when the server has none configured. */
+    private const val DEFAULT_INVITE_FLAG = 1
+
+    /** Handed to the caller of [fetchIssuedValue] when no minimum version could be obtained. */
+    private const val MIN_VERSION_UNKNOWN = ""
+
+    /**
+     * A successful response does not guarantee a usable value: the entry may be missing or blank.
+     * Both count as "not configured" and give null, so that every fetch falls back the same way.
+     * Whitespace around a configured value is dropped.
+     */
+    private fun configuredValue(entity: IssuedEntity?): String? {
+        val value = entity?.value?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     fun fetchTopicId() {
         IssueService.createService().getConfigByKey(LoginKeys.guideOfApplyingForTopicMasterKey)
@@ -21,12 +37,19 @@
                     rawJson: JSONObject,
                     entity: IssuedEntity?
                 ) {
-                    val value = entity?.value ?: "5aa9281b27b1db41c912ec06"
+                    val value = configuredValue(entity) ?: "5aa9281b27b1db41c912ec06"
                     ExtraInfo.setTopicId(value)
                 }
             })
     }
 
+    /**
+     * Fetches the invite flag and stores it in [ExtraInfo].
+     *
+     * [result] receives true once a flag has been stored, which includes the default flag when
+     * none is configured. It receives false when the request fails or when the configured value
+     * is not a number; in the latter case the flag stored earlier is kept.
+     */
     fun fetchInviteStatus(result:(Boolean)->Unit) {
         IssueService.createService().getConfigByKey(LoginKeys.inviteStatusKey)
             .enqueue(object : BaseCallback<IssuedEntity>(IssuedEntity::class.java) {
@@ -39,7 +62,13 @@
                     rawJson: JSONObject,
                     entity: IssuedEntity?
                 ) {
-                    val flag = entity?.value?.toInt() ?: 1
+                    val value = configuredValue(entity)
+                    val flag = if (value == null) DEFAULT_INVITE_FLAG else value.toIntOrNull()
+                    if (flag == null) {
+                        // configured, but not a number: do not overwrite the stored flag with a guess
+                        result.invoke(false)
+                        return
+                    }
                     ExtraInfo.setInvite(flag)
                     result.invoke(true)
                 }
@@ -68,7 +97,8 @@
                     rawJson: JSONObject,
                     entity: IssuedEntity?
                 ) {
-                    result.invoke(entity?.value!!)
+                    // without a configured version the caller gets the same answer as on failure
+                    result.invoke(configuredValue(entity) ?: MIN_VERSION_UNKNOWN)
                 }
 
                 override fun onFailure(
@@ -78,7 +108,7 @@
                     t: Throwable
                 ) {
                     super.onFailure(flag, code, call, t)
-                    result.invoke("")
+                    result.invoke(MIN_VERSION_UNKNOWN)
                 }
             })
     }
